Accept (59) and reject (60) requests take their timestamp from generateParams, which runs the whole PID encryption just to produce it. If any step of that encryption fails, the request goes out with no date-time. These requests carry no OTP, so their timestamp should not depend on OTP encryption.

Today cases 59 and 60 in hitApiRequest fill the date-time field with generateParams().getTimeStamp(). The existing comment in case 59 explains the cost. generateParams encrypts a PID built from whatever otp currently holds. It creates a fresh session key, encrypts it with the certificate key, and computes an encrypted hash, all just to obtain ts. It stores ts last inside its inner try, so any failure in the session key, PID or HMAC steps leaves the timestamp null. The accept or reject request is then still built and sent with an empty date-time. The accept and reject models never use the PID, HMAC or session key, so a failure in work they do not need breaks the one field they do need.

The cleanest fix uses the same source of time that generateParams itself uses, new Encrypter(activityContext, "uidai.cer").getCurrentISOTimeInUTF8(). The format therefore stays the same as today for the server. I could switch to capturedTimeStamp, but that produces a different, device-local format that only 57 uses, and the accept and reject endpoints may depend on the current one. I could also check for a null timestamp and abort. That would still do pointless encryption and would still block a reject whenever encryption fails.

One edge case remains. If the Encrypter cannot be constructed at all, generateParams used to swallow the exception and the request went out with a null date-time. Now the exception reaches the catch in hitApiRequest and no request is sent, the same as what already happens for a null userData. That seems better than sending an invalid request. Case 60 has the same body as 59, so it needs the same replacement. The comment in 59 has to be rewritten because it describes the old behaviour. A test should stub a failing session-key step and check that 59 and 60 still carry a non-empty date-time.

For example, say ConfirmKycActivity sets otp to "123456" and encryptUsingPublicKey throws. Today the 59 body goes out with the date-time unset. With the change it carries the Encrypter's current ts, in the same form the PID XML would have used. In the normal case the value is unchanged apart from being read a moment earlier.

@@ -180,10 +180,10 @@
                     mRequestModel.setRequestId(RequestUtils.getRequestId(mobileNumber));
                     mRequestModel.setMobileNumber(mobileNumber);
                     mRequestModel.setDevice_info(ApiRequestUtil.getDeviceInfo(activityContext));
-                    // Only the timestamp is needed here, but generateParams still runs the full
-                    // encryption with whatever otp holds. If that fails, the timestamp is unset,
-                    // because it is the last field set.
-                    mRequestModel.setDateTime(generateParams().getTimeStamp());
+                    // Only the timestamp is needed here, so it is read straight from the Encrypter
+                    // in the same format generateParams uses, without encrypting the current otp.
+                    // A failing encryption step can therefore no longer leave it unset.
+                    mRequestModel.setDateTime(new Encrypter(activityContext, "uidai.cer").getCurrentISOTimeInUTF8());
                     mRequestModel.setRRN(rrn);
                     mRequestModel.setAUAType("1");
                     mRequestModel.setKycMode("1");
@@ -211,7 +211,7 @@
                     mRequestModel.setRequestId(RequestUtils.getRequestId(mobileNumber));
                     mRequestModel.setMobileNumber(mobileNumber);
                     mRequestModel.setDevice_info(ApiRequestUtil.getDeviceInfo(activityContext));
-                    mRequestModel.setDateTime(generateParams().getTimeStamp());
+                    mRequestModel.setDateTime(new Encrypter(activityContext, "uidai.cer").getCurrentISOTimeInUTF8());
                     mRequestModel.setRRN(rrn);
                     mRequestModel.setAUAType("1");
                     mRequestModel.setKycMode("1");
